A principal finder can say whether the supplied values are enough to run its search, but only as yes or no. When the answer is no, the caller cannot tell which values are absent, so it can neither ask for exactly those nor explain why the search was skipped.

Let callers ask a finder which value names still lack a value. When an expression can be satisfied in several ways, report the way that needs the fewest more. Finders defined elsewhere must keep working unchanged and may report nothing. The existing yes/no answer must stay as it is.

PrincipalFinder has one question a caller can put before searching: haveNecessaryValues, which its comment describes as true when there are enough values for findPrincipals. The answer is a bare boolean. FilterAuthenticationClass and PrincipalSelectionAuthClass both branch on its negation, and at that point neither learns from the call what was absent. The finder does work it out on the way: the filter-backed implementation looks up each value name in turn, and on the first empty one it sets rc to false and breaks, discarding the name.

I want a second question beside the first, getMissingValueNames, with the same two parameters, returning the names that have no value. Changing haveNecessaryValues to return a collection would break every caller and every subclass, so it stays. I also do not want callers to derive the names themselves. PrincipalMapping does read getMatchingExpression().getSourceAttributeNames(), but the by-name finder returns null from getMatchingExpression, so that route cannot serve every kind of finder. Each finder knows what it needs, and that is where the answer belongs.

The method cannot be abstract. AuthenticationClass declares NamePrincipalFinder and UniqueIdPrincipalFinder as subclasses, and an abstract addition would stop both compiling. The base version therefore returns an empty collection, and its comment says that empty means nothing is known to be missing. That wording matters, because a caller must not treat an empty result as permission to search; haveNecessaryValues remains the test for that. I keep the context parameter, although the finders here do not need it, so that a subclass which consults the context for one answer can do so for the other.

The three kinds of finder share the same inner step: walk some names and keep those whose values are empty. I put that in one private static helper, getNamesWithoutValues. It takes an iterator because the filter code already obtains its names that way, so I rely on nothing new from the filter type. It collects into a LinkedHashSet, which keeps the order of the names and reports a repeated name once. The by-name check accepts null values and answers false, so the helper treats null values as having nothing, and every name counts as missing.

The matching expression is the interesting case. Its source attribute names come as several sets, and one fully satisfied set is enough, which is why the existing loop breaks there. Merging the gaps of all sets would ask for values nobody needs. I compute the gaps per set and keep the smallest, with the earlier set winning a tie because the comparison is strictly less than. A satisfied set has zero gaps, so it always wins and the result is empty, in step with the yes answer. If the expression has no sets at all, the result is empty as well; there is no name to give.

Take a filter whose value names are user and dept, with a value only for user. Today the loop passes user, finds dept empty, and haveNecessaryValues returns false, which is all the caller gets. With the new method the same inputs give a collection holding dept. With no values for either, today's answer is the same false, while the new one holds user and dept in the order the filter supplies them.

For an expression with the sets {a, b, c} and {a, d}, and a value only for a, the first set lacks b and c and the second lacks d, so the result is d alone. Supplying d as well makes it empty. For the by-name finder the only possible entry is {$authsource.NamingAttr}, reported when the values are null or hold nothing under that name.

Tests should pin down those cases, the tie between two equally incomplete sets, and a subclass that does not override the method returning an empty collection. It is also worth asserting that whenever haveNecessaryValues is true for the finders here, nothing is reported missing. I leave the bodies of haveNecessaryValues alone rather than rebuilding them on the new method: the two differ for null values and for an expression without sets, and callers should keep exactly the answers they get today.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -134,6 +135,24 @@
    * You should only use {@link #findPrincipals(AuthClassContext, IAuthenticationSource, SourceAttrValues, boolean)} if this method returns true.
    */
   public abstract boolean haveNecessaryValues(AuthClassContext context, SourceAttrValues values);
+  /**@return The names of the values this finder still needs, or an empty collection if none are known to be missing.
+   * An empty collection does not by itself mean a search is possible; use {@link #haveNecessaryValues(AuthClassContext, SourceAttrValues)} for that.
+   * This default implementation knows of no names.
+   */
+  public Collection<String> getMissingValueNames(AuthClassContext context, SourceAttrValues values)
+  { return Collections.emptyList();
+  }
+  /**@return The given names that have no value, each once and in the order given. If values is null all names are returned.
+   */
+  private static Collection<String> getNamesWithoutValues(Iterator<String> names, SourceAttrValues values)
+  { Collection<String> missing = new LinkedHashSet<String>();
+    while (names.hasNext())
+    { String name = names.next();
+      if (null == values || CollectionUtil.isEmpty(values.getValues(name)))
+        missing.add(name);
+    }
+    return missing;
+  }
   /**@return The matching expression, if there is one.
    */
   public abstract MatchingExpression getMatchingExpression();  
@@ -195,6 +214,10 @@
     @Override
     public boolean haveNecessaryValues(AuthClassContext context, SourceAttrValues values)
     { return null!=values && !CollectionUtil.isEmpty(values.getValues("{$authsource.NamingAttr}"));
+    }
+    @Override
+    public Collection<String> getMissingValueNames(AuthClassContext context, SourceAttrValues values)
+    { return getNamesWithoutValues(Collections.singleton("{$authsource.NamingAttr}").iterator(), values);
     }
     @Override
     public MatchingExpression getMatchingExpression()
@@ -259,6 +282,21 @@
         break;
       }
       return rc;
+    }
+    
+    @Override
+    public Collection<String> getMissingValueNames(AuthClassContext context, SourceAttrValues values)
+    { Collection<String> fewest = null;
+      // The sets are alternatives, so report only the one closest to being satisfied. The earlier
+      // set wins a tie.
+      for (Collection<String> names: getMatchingExpression().getSourceAttributeNames())
+      { Collection<String> missing = getNamesWithoutValues(names.iterator(), values);
+        if (null == fewest || missing.size() < fewest.size())
+          fewest = missing;
+      }
+      if (null == fewest)
+        fewest = Collections.emptyList();
+      return fewest;
     }
     
     @Override
@@ -572,6 +610,11 @@
     }
 
     @Override
+    public Collection<String> getMissingValueNames(AuthClassContext context, SourceAttrValues values)
+    { return getNamesWithoutValues(getFilter().getValueNames().iterator(), values);
+    }
+
+    @Override
     public Collection<? extends NIDPPrincipal> findPrincipals(NIDPSession session, IAuthenticationSource authSource, SourceAttrValues values, boolean includeAll)
     { if (authSource instanceof IAuthenticationSourceHasSearch)
         return ((IAuthenticationSourceHasSearch)authSource).searchUser(session, getFilter(), values, includeAll);
